The six image metadata fields of an upload result are listed four separate times: when the object is read from a Parcel, when it is written to one, when they are copied in from a MessageExtraBean, and when they are copied out into a new one. Each list uses its own order and sits in a different part of the class. That makes it hard to confirm that every list covers all six fields, and easy to break the Parcel layout when a field is added. The image-field handling should be gathered in one place and in one consistent order. The Parcel layout and all visible behaviour must stay the same.

Today the class handles its six image fields (fileSize, imgHeight, imgWidth, imgFormat, imgStyle, imgDirection) in four unrelated blocks. The Parcel constructor reads them after objectKey. writeToParcel writes them in the same order. loadFromMessageExtraBean assigns them as fileSize, height, width, direction, style, format. getImgInfo sets them as direction, format, fileSize, height, width, style. Each block is correct on its own. Only the two Parcel blocks share an order, though, and they are far apart, separated by the CREATOR and the whole run of getters and setters.

The risk comes from that spread. The constructor's own comment warns that changing one Parcel side without the other shifts every later field. With the image reads at the top of the class and the image writes near the bottom, a reviewer has to compare two distant blocks line by line. The two MessageExtraBean methods are worse. Because their orders differ, checking that both cover the same six fields means matching names by eye across shuffled lists. Adding a seventh image field means finding and updating four places with no visual cue that they belong together.

I want one canonical order for the image fields, and I want every place that enumerates them to follow it. The Parcel order has to be the canonical one, because that is the only order with external weight: the stream is fileSize, imgHeight, imgWidth, imgFormat, imgStyle, imgDirection, and it must not move. So I move the six Parcel reads into a private readImgInfo(Parcel) and the six writes into a private writeImgInfo(Parcel). I place the two helpers next to each other, directly above the MessageExtraBean methods, with one comment naming the order. The constructor and writeToParcel then keep only the core fields (status, messageId, srcPath, outPath, objectKey) and end with a single call for the image part. loadFromMessageExtraBean and getImgInfo are reordered to the same sequence, so all four image lists sit in one stretch of the class, each of six lines in the same order.

I considered dropping the separate fields and holding a MessageExtraBean inside the result. That would remove the copying entirely, but it changes behaviour. The field comment notes that imgDirection starts null here while the bean defaults it to "0". Holding a bean would make getImgDirection return "0" for a fresh result, and getImgInfo would no longer hand out a new, independent bean each time, which ChatFragment relies on when it serialises the result with Gson. A single combined read/write method switched by a flag would also remove the Parcel duplication, but it is harder to read than two short mirrored helpers and does not match the style of the rest of the class.

The behaviour stays exactly the same. Take a result with status RESULT_ERROR (1), messageId "m1", srcPath "a.jpg", outPath null, objectKey "k", fileSize "2048", imgHeight "600", imgWidth "800", imgFormat "jpg", imgStyle "0" and imgDirection null. Today writeToParcel emits 1, "m1", "a.jpg", null, "k", "2048", "600", "800", "jpg", "0", null. With the helpers, the core writes emit 1, "m1", "a.jpg", null, "k", and writeImgInfo then emits "2048", "600", "800", "jpg", "0", null. That is the same eleven values in the same order, and the constructor plus readImgInfo consume them in that order again. For the same object, getImgInfo returns a bean with fileSize "2048", height "600", width "800", format "jpg", style "0" and direction null, both before and after. The only difference is the order in which the setters run.

Reordering the assignments in loadFromMessageExtraBean and the setter calls in getImgInfo is safe only if the MessageExtraBean getters and setters are plain field accessors with no side effects that depend on call order. That is almost certainly so for a bean of this kind, but it is worth a glance at that class. readImgInfo is private and called from the constructor, which is fine because it only assigns fields and cannot be overridden. No public name changes. ImageUploadIntentService still calls loadFromMessageExtraBean and the setters, and ChatFragment still calls getImgInfo, with the same results.

The constructor's comment still says it reads an int and then ten strings, which stays true, but I extend it to say the six image strings are read by the helper that mirrors the write helper. The comment on writeToParcel about ignoring flags and writing status first, then the ten strings, also remains accurate. The new comment on the helpers states the canonical order explicitly and says the pair must change together.

A test should write a fully populated result, including a null imgDirection and a non-default imgStyle, to a Parcel, set the data position back to zero, and rebuild it through CREATOR. Every getter should then match, which pins the unchanged layout. A second test should feed a bean through loadFromMessageExtraBean and then getImgInfo and check that all six values survive the round trip while status, messageId, both paths and objectKey are untouched.

@@ -34,7 +34,8 @@
     }
 
     /**
-     * Reads an int and then ten strings, in exactly the order writeToParcel writes them. Changing
+     * Reads an int and then ten strings, in exactly the order writeToParcel writes them. The six
+     * image strings come last and are read by readImgInfo, which mirrors writeImgInfo. Changing
      * one side without the other shifts every later field.
      */
     protected ImageUploadResult(Parcel in) {
@@ -43,12 +44,7 @@
         srcPath = in.readString();
         outPath = in.readString();
         objectKey = in.readString();
-        fileSize = in.readString();
-        imgHeight = in.readString();
-        imgWidth = in.readString();
-        imgFormat = in.readString();
-        imgStyle = in.readString();
-        imgDirection = in.readString();
+        readImgInfo(in);
     }
 
     /**
@@ -169,6 +165,24 @@
         dest.writeString(srcPath);
         dest.writeString(outPath);
         dest.writeString(objectKey);
+        writeImgInfo(dest);
+    }
+
+    /**
+     * The six image fields, always in the order fileSize, imgHeight, imgWidth, imgFormat,
+     * imgStyle, imgDirection. The Parcel layout depends on this order, so readImgInfo and
+     * writeImgInfo must change together; the two bean methods below follow the same order.
+     */
+    private void readImgInfo(Parcel in) {
+        fileSize = in.readString();
+        imgHeight = in.readString();
+        imgWidth = in.readString();
+        imgFormat = in.readString();
+        imgStyle = in.readString();
+        imgDirection = in.readString();
+    }
+
+    private void writeImgInfo(Parcel dest) {
         dest.writeString(fileSize);
         dest.writeString(imgHeight);
         dest.writeString(imgWidth);
@@ -185,9 +199,9 @@
         this.fileSize = bean.getFileSize();
         this.imgHeight = bean.getImgHeight();
         this.imgWidth = bean.getImgWidth();
+        this.imgFormat = bean.getImgFormat();
+        this.imgStyle = bean.getImgStyle();
         this.imgDirection = bean.getImgDirection();
-        this.imgStyle = bean.getImgStyle();
-        this.imgFormat = bean.getImgFormat();
     }
 
     /**
@@ -196,12 +210,12 @@
      */
     public MessageExtraBean getImgInfo(){
         MessageExtraBean bean = new MessageExtraBean();
-        bean.setImgDirection(imgDirection);
-        bean.setImgFormat(imgFormat);
         bean.setFileSize(fileSize);
         bean.setImgHeight(imgHeight);
         bean.setImgWidth(imgWidth);
+        bean.setImgFormat(imgFormat);
         bean.setImgStyle(imgStyle);
+        bean.setImgDirection(imgDirection);
         return bean;
     }
 }
